The download list shows only the total size of each program, even while it is still downloading. The ring shows progress, but nobody can read how much has actually arrived or how much is left. The screen should be able to show the downloaded amount next to the total, for example "50.0 MB / 150 MB", for unfinished items only. Finished items keep showing the total alone. The option should be off unless the screen turns it on, so the current layout does not change. Odd data, such as an unknown total or a downloaded count above the total, must not produce nonsense text.

Today getView fills sizeText with formatSize(item.getTotalSize()) on every bind, whatever the item's state. The downloaded amount is only passed to the RoundProgress through setProgress(item.getDownloadedSize()), which draws a ring. For a large program that ring gives only a rough picture, and a user deciding whether to wait or pause cannot read an actual figure. The adapter already has both numbers and a formatter for them, so this is a gap in what the adapter shows, not missing data.

I want this to be opt-in. The fragment builds the adapter with new DownloadMediaAdapter(getActivity()), then calls setEditMode, setHandler, register, loadData and the selection methods. It never touches any size option. With the option off by default, that screen renders exactly as now. Enabling it is one public setter call. I also add a matching getter, and I keep the flag as a public field, like editMode, which is how this adapter already exposes its state.

I considered always showing the pair for unfinished items. That changes text a user sees today without anyone asking, and "x / y" in a one-third-width poster column may not fit every layout. I also considered putting the downloaded size into speedText. That view is cleared on every bind and refilled only in the "progress" state, so an idle or waiting item would lose the figure. sizeText is bound unconditionally, so it is the right place.

The condition reuses the check the adapter already uses to hide the download block: item.getStatus().equals("statusFinish"). A finished item, or any item while the option is off, goes through the same formatSize(item.getTotalSize()) call as before. Only an unfinished item with the option on takes the new path. That keeps the finished case identical: its download block is hidden anyway, and "150 MB / 150 MB" would add nothing.

The pair is formatted by a small helper built on formatSize, so units and rounding stay consistent with the rest of the row. It clamps a negative downloaded value to 0 and a downloaded value above the total down to the total. When the total is zero or less, meaning probably not known yet, it returns the downloaded size alone rather than "12.0 MB / 0 B". Both arguments are ints, like the values already passed to formatSize, setMax and setProgress, so formatSize can take them directly.

Here are two examples in an English locale, with the option on. An unfinished item with 52428800 bytes downloaded out of 157286400 currently shows "150 MB". With the option it shows "50.0 MB / 150 MB", because 50.0 is not above 100 and keeps its decimal, while 150 drops it. A freshly queued item with 0 downloaded of the same total shows "0 B / 150 MB". With the option off, both keep showing "150 MB".

The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new text straight away. Unlike setEditMode, which leaves redrawing to the caller, the setter does not need the caller to remember a refresh, and it does nothing when the value is unchanged. Download events still post 4096 as before, and that handler probably refreshes the list, so the downloaded figure follows progress ticks without further work.

A test should cover several cases. It should pin the helper's output for a normal pair, for downloaded above total (shown as total / total), for negative downloaded (shown as "0 B / ..."), and for a zero total (downloaded only). It should check that a "statusFinish" item shows only the total with the option on, and that every item shows only the total with the option off.

@@ -62,6 +62,11 @@
 	 * null, and the bitrate text is then set to null.
 	 */
 	public HashMap<String, String> resolutionNames;
+	/**
+	 * When true, unfinished items show the downloaded size next to the total in the size text;
+	 * finished items always show only the total. Off by default.
+	 */
+	public boolean showDownloadedSize = false;
 
 	/**
 	 * Receives 4096 for download state changes and 4097 for checkbox toggles.
@@ -267,7 +272,13 @@
 				item.poster.getDefaultUrls()[0], holder.poster, null);
 		// 设置数据
 		holder.nameText.setText(item.programName);
-		holder.sizeText.setText(formatSize(item.getTotalSize()));
+		// Finished items, or every item while the option is off, show only the total size.
+		if (showDownloadedSize && !item.getStatus().equals("statusFinish")) {
+			holder.sizeText.setText(formatProgressSize(item.getDownloadedSize(),
+					item.getTotalSize()));
+		} else {
+			holder.sizeText.setText(formatSize(item.getTotalSize()));
+		}
 		holder.bitrateText.setText(resolutionNames.get(item.getResolution()));
 		// The ring's maximum is the total size and its progress the downloaded size, both in
 		// bytes.
@@ -370,6 +381,23 @@
 		return String.format(Locale.getDefault(), "%d B", size);
 	}
 
+	/**
+	 * Formats "downloaded / total" with formatSize. The downloaded part is clamped to 0..total,
+	 * and an unknown total (zero or less) gives the downloaded size alone.
+	 */
+	public final String formatProgressSize(int downloaded, int total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (total <= 0) {
+			return formatSize(downloaded);
+		}
+		if (downloaded > total) {
+			downloaded = total;
+		}
+		return formatSize(downloaded) + " / " + formatSize(total);
+	}
+
 	@Override
 	public void onIdle(DownloadTarget task) {
 		// Each state callback only posts 4096; the null check drops events that arrive before
@@ -421,6 +449,22 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the downloaded size display for unfinished items on or off and redraws the rows when
+	 * the value changes.
+	 */
+	public void setShowDownloadedSize(boolean show) {
+		if (showDownloadedSize == show) {
+			return;
+		}
+		showDownloadedSize = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDownloadedSize() {
+		return showDownloadedSize;
 	}
 
 	public void loadData() {
